The respiration-rate month page keeps showing the previous month's date, average, low, high and outside-baseline figures whenever the month entity is missing. This happens after a new view model is set or the entity is cleared. The five labels should go blank instead, so stale health readings are never shown as current.

In executeBindings the month entity is read from monthEntity, and the five labels are written only inside an `if (entity != null)` block. When the entity is null, the comment says the labels keep their previous text. Every pass re-reads the view model, so the null case is reachable in ordinary use. A swapped-in view model may not have loaded its month yet. A refresh may also reset monthEntity to null while it reloads. In both cases the old month's date and readings stay on screen under whatever the page shows next. For health figures that is misleading.

Consider two cases. First, view model A has an entity whose date string is "May" and whose avgRr is "14", and then setViewModel is called with view model B, whose monthEntity holds null. Today the pass skips the block and the labels still read "May" and "14". With the fix, each label receives null and shows empty text. Second, a field change that brings a non-null entity back sets every label from the getters, exactly as now.

Rather than keeping the guarded block and adding an else branch that repeats five setText calls, I read each value into a local that is null when there is no entity. I then make one unconditional setText per label. This is the usual shape for values derived from a nullable holder, and it keeps each label written in exactly one place. TextViewBindingAdapter.setText already accepts null and skips the call when the text is unchanged, so repeated empty passes cost nothing. The locals are typed CharSequence because that is what setText takes, and the getters already pass straight into it today.

The icon, firstPanel visibility and the bit-1 command block are untouched. The inline comment that promises previous text has to go. The class header, which says only that the entity fills five labels, should mention the clearing. A test should bind a view model with an entity, then rebind with one whose monthEntity is null, and expect all five labels to be empty.

@@ -2,7 +2,8 @@
  * Binds a respiration-rate month view model to its layout and watches two observable fields,
  * isLoaded and monthEntity. The boolean read from isLoaded picks the first icon's drawable and is
  * passed to fullScreenWord; when it is true, firstPanel is hidden. The month entity fills five
- * labels. Setting the view model or invalidating sets bit 1, and a field change sets bit 2;
+ * labels, which are cleared while it is null. Setting the view model or invalidating sets bit 1,
+ * and a field change sets bit 2;
  * executeBindings takes and clears this mask under the lock and reattaches chartCommand and
  * webCommand to the two icons only when bit 1 was set.
  */
@@ -155,14 +156,18 @@
         ImageViewBindingAdapter.setImageDrawable(firstIcon, getDrawableFromResource(firstIcon, full ? 2131231186 : 2131230845));
         BindingAdapters.fullScreenWord(firstIcon, full);
         BindingAdapters.isVisible(firstPanel, !full);
-        // When the entity is null, the five labels are left with their previous text.
-        if (entity != null) {
-            TextViewBindingAdapter.setText(firstLabel, entity.getDateStrForDisplay());
-            TextViewBindingAdapter.setText(secondLabel, entity.getAvgRr());
-            TextViewBindingAdapter.setText(thirdLabel, entity.getLow());
-            TextViewBindingAdapter.setText(fourthLabel, entity.getHigh());
-            TextViewBindingAdapter.setText(fifthLabel, entity.getOutsideBaseline());
-        }
+        // When the entity is null, the five labels are cleared so an earlier month's readings are
+        // not left on screen.
+        CharSequence date = entity != null ? entity.getDateStrForDisplay() : null;
+        CharSequence avgRr = entity != null ? entity.getAvgRr() : null;
+        CharSequence low = entity != null ? entity.getLow() : null;
+        CharSequence high = entity != null ? entity.getHigh() : null;
+        CharSequence outsideBaseline = entity != null ? entity.getOutsideBaseline() : null;
+        TextViewBindingAdapter.setText(firstLabel, date);
+        TextViewBindingAdapter.setText(secondLabel, avgRr);
+        TextViewBindingAdapter.setText(thirdLabel, low);
+        TextViewBindingAdapter.setText(fourthLabel, high);
+        TextViewBindingAdapter.setText(fifthLabel, outsideBaseline);
         // For example, a mask of 2 from a field change gives 2 & 1 = 0 and skips this block, while
         // a mask of 1 or 3 after setViewModel reattaches both commands.
         if ((dirtyFlags & 1L) != 0L) {
